The scanner configuration cannot tune battery-save scanning apart from low-battery scanning, nor the find-device search apart from the app being in the foreground. Each pair is tied to one shared profile, so slowing one mode slows the other. Please accept two optional profiles in the JSON, under the keys battery_save and find_device, that apply only to BATTERY_SAVE and FIND_DEVICE. When a key is absent, that mode must keep following the profile it uses today, including any configured values, so existing configurations behave as they do now.

The switch in getScannerPeriod groups modes by profile. BATTERY_SAVE falls through to LOW_BATTERY and both get lowBatteryPeriods, while FIND_DEVICE sits in a group with APP_FOREGROUND, APP_ON_FOREGROUND and TEMOPORARY_COUNTINOUS_SCANNING and gets broadcastPairingPeriods. The profiles themselves come from JSON keys, so whoever writes the configuration can change the durations but not the grouping. That is the whole cause of the limit: two modes with different purposes read the same object.

The sharing matters because the needs differ. Battery save sounds like a choice to spend less, and low battery like a state the device has reached, so someone may well want a 5 minute gap for the first and keep 15 minutes for the second. Likewise, a search for a device probably deserves a different rhythm from an app that merely happens to be open. Today any value chosen for one is imposed on the other.

I give each of the two modes its own profile field, batterySavePeriods and findDevicePeriods, mapped to battery_save and find_device, and leave both null initially. The obvious alternative is to follow the neighbouring fields and initialise them with a copy of the current numbers. That would break configurations which already set low_battery: BATTERY_SAVE would stop following the configured values and jump back to the built-in ones. A null that means "not configured" lets the switch fall back to whatever the shared profile holds at that moment, whether built in or read from JSON.

Take the built-in low_battery profile, with 10 s on and 900 s off, and a configuration that adds a battery_save profile of 10 s on and 300 s off. Under the present lines that key has no matching field, so BATTERY_SAVE resolves to the 900 s gap, a cycle of 910 s. Under the new ones it resolves to the configured profile and the cycle is 310 s, while LOW_BATTERY stays at 910 s. If the configuration instead sets only low_battery, to a 600 s gap, both modes resolve to 600 s now and still do afterwards.

The find-device side works the same way. The built-in broadcast_pairing profile scans 1 s on and 1 s off, and FIND_DEVICE gets exactly that today. With a find_device profile of 5 s on and 1 s off, only FIND_DEVICE moves to the longer scan; the two foreground modes and the temporary scanning mode keep 1 s and 1 s. Without the key, all four return the same object as before.

An explicit JSON null for either new key behaves like a missing key, which is the sensible reading. A profile that is present but incomplete is taken as given, with no field-by-field merge from the shared one; how the missing durations are then treated is up to ScannerPeriod and still has to be checked. The fields carry the same annotations as their neighbours, and since Gson leaves null fields out by default, writing an unconfigured object back should not introduce new keys, unless the Gson instance in use is set to serialise nulls.

Every getter resolves its profile through getScannerPeriod, so choosing the profile there covers all the durations at once. LibraryConfig only creates the object and calls the four getters with a service mode, so it needs no change. One visible difference remains: a configuration that already contains battery_save or find_device, ignored until now, begins to take effect. The comment on the method says BATTERY_SAVE shares lowBatteryPeriods and that four modes share broadcastPairingPeriods, which becomes only conditionally true, so I reword it, and the class comment has to mention the optional keys.

A test should pin the fallback first: on a fresh object, BATTERY_SAVE returns the same instance as lowBatteryPeriods and FIND_DEVICE the same as broadcastPairingPeriods, and replacing either shared profile is reflected in the dependent mode. Then, with each optional profile set, only its own mode should return it, while LOW_BATTERY, APP_FOREGROUND, APP_ON_FOREGROUND and TEMOPORARY_COUNTINOUS_SCANNING still return the shared ones. A last case parsing JSON with the two keys would guard the key spelling, since a mistyped name would quietly look like an absent profile.

@@ -1,6 +1,9 @@
 /*
  * Holds one ScannerPeriod per scanner profile, which Gson can fill from the keys default,
  * charging, low_battery, broadcast_pairing and ikea_mode, and picks the profile for a ServiceMode.
+ * Two further keys, battery_save and find_device, are optional: their profiles start as null, and
+ * while they are null the modes BATTERY_SAVE and FIND_DEVICE use the low_battery and
+ * broadcast_pairing profiles.
  * Each getter resolves the profile through getScannerPeriod and then reads one duration from it,
  * so any getter can throw for a mode that switch does not list. The class has a no-arg
  * constructor, so Gson runs it and keeps the initial values below for any key missing from the
@@ -41,11 +44,27 @@
     public ScannerPeriod lowBatteryPeriods = new ScannerPeriod(TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(15 * 60), TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(15 * 60));
 
     /**
+     * Optional profile for BATTERY_SAVE alone. It stays null when the key is missing, and
+     * BATTERY_SAVE then follows lowBatteryPeriods, including any values configured there.
+     */
+    @Expose
+    @SerializedName("battery_save")
+    public ScannerPeriod batterySavePeriods = null;
+
+    /**
      * Near-continuous scanning with 1 s on and 1 s off.
      */
     @Expose
     @SerializedName("broadcast_pairing")
     public ScannerPeriod broadcastPairingPeriods = new ScannerPeriod(TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(1));
+
+    /**
+     * Optional profile for FIND_DEVICE alone. It stays null when the key is missing, and
+     * FIND_DEVICE then follows broadcastPairingPeriods, including any values configured there.
+     */
+    @Expose
+    @SerializedName("find_device")
+    public ScannerPeriod findDevicePeriods = null;
 
     @Expose
     @SerializedName("ikea_mode")
@@ -56,20 +75,26 @@
     }
 
     /**
-     * Several modes share a profile: BATTERY_SAVE and LOW_BATTERY both use lowBatteryPeriods, and
-     * four foreground or search modes use broadcastPairingPeriods.
+     * Several modes share a profile: two foreground modes and the temporary scanning mode use
+     * broadcastPairingPeriods. BATTERY_SAVE and FIND_DEVICE use their own profile when one is
+     * configured; otherwise BATTERY_SAVE shares lowBatteryPeriods with LOW_BATTERY, and
+     * FIND_DEVICE shares broadcastPairingPeriods.
      */
     public ScannerPeriod getScannerPeriod(ServiceMode mode) {
 
         ScannerPeriod periods;
         switch (mode) {
             case BATTERY_SAVE:
+                periods = batterySavePeriods != null ? batterySavePeriods : lowBatteryPeriods;
+                break;
             case LOW_BATTERY:
                 periods = lowBatteryPeriods;
                 break;
+            case FIND_DEVICE:
+                periods = findDevicePeriods != null ? findDevicePeriods : broadcastPairingPeriods;
+                break;
             case APP_FOREGROUND:
             case APP_ON_FOREGROUND:
-            case FIND_DEVICE:
             case TEMOPORARY_COUNTINOUS_SCANNING:
                 periods = broadcastPairingPeriods;
                 break;
